The splash screen is meant to run for about a second and a half and then move on. If the activity is recreated partway through, for example because the device is rotated, the splash starts over from zero. Someone who rotates a few times keeps seeing the full delay again. The elapsed time already survives a pause, and a recreation should behave the same way: the splash picks up where it stopped and advances on schedule. A fresh launch with nothing saved keeps the full delay, and tapping still skips the splash at once.

The activity holds a LoaderRunnable in a field. That runnable counts up in steps of 100 on the main handler until counter reaches 1500, then launches the splash animation screen. Resuming posts the runnable. Pausing and destroying remove it. Because counter lives in the runnable and is never reset, a pause followed by a resume carries on from the stopped value, and the comment on counter says this is intended. The field is created with the activity instance, though. When the system tears down the activity and builds a new one, which is what happens on rotation by default, the new instance gets a new LoaderRunnable with counter at 0. The progress is lost and the full delay begins again.

The platform's mechanism for this is the saved instance state. onSaveInstanceState hands out a Bundle before the activity goes away, and onCreate receives the same Bundle in the new instance. The elapsed value is a single int, so it fits there directly. The alternative the code suggests is a static counter or a static runnable. That would also survive recreation, but it would leak across separate launches from LoaderActivity: a second cold start of the splash would begin already elapsed, or already at 1500 and jump straight through. The Bundle is only restored for a genuine recreation, and a normal start passes null, so a launch from LoaderActivity, whose intent carries no extras and no state, keeps its full delay.

Counter is private to the inner class, so I give LoaderRunnable a small getter and setter for the elapsed value. I also add a private key constant for the Bundle entry. onSaveInstanceState writes the value, and onCreate reads it back when savedInstanceState is non-null. The read passes a default of 0, so a Bundle without the entry behaves like a fresh start. The setter clamps into the range 0 to 1500, so an odd restored value cannot go negative or run past the launch threshold. A value of exactly 1500 means the first run on resume takes the launch branch straight away, which is correct, because the delay has already passed.

Timing works out without extra care. onSaveInstanceState runs on the main thread, and so does the runnable, so the value read is always a completed tick. The restore happens in onCreate, before onResume calls startAnimation, so the first run already sees the restored counter. The existing guards in onPause and onDestroy still stop the old instance's runnable before the new one starts, so two instances never both launch.

One example: the user rotates after seven ticks, so counter is 700 when the state is saved. Today the new instance starts at 0. Fifteen more ticks run and the launch comes about 1500 ms after the rotation. With the change, the new instance starts at 700. The first run posts immediately, and after eight more ticks counter is 1500, so the ninth run, about 800 ms after the resume, launches the animation screen. A second example is a cold launch with savedInstanceState null. The two versions behave the same, with counter at 0 and the launch about 1500 ms in.

Touch handling is unchanged. An ACTION_DOWN still stops the runnable and calls startActivityAndFinish, and the isFinishing check still prevents a second launch. The saved value does not matter on that path, because the activity is finishing and will not be recreated with it. The comment on counter currently speaks only of pauses, and I reword it so it also mentions recreation through the saved state.

Nothing callers depend on changes. The class name, its public surface as an Activity, and the intent it starts all stay the same. The existing test that taps the splash screen and expects the SplashAnimationActivity name still gets exactly that.

A test should drive the activity partway, recreate it, and check that the launch arrives after the remaining time rather than the full delay. With counter at 700 before recreation, it should fire after roughly nine more runs, not sixteen. The test should also cover a saved value at 1500, which should launch on the first run, and a cold start, which should still take the whole delay.

@@ -23,12 +23,22 @@
 
 	private LoaderRunnable loaderRunnable = new LoaderRunnable();
 
+	/** Key under which the elapsed splash time survives a recreation such as a rotation. */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_splash_screen);
+
+		// continue a splash that was interrupted by a recreation (for example a rotation)
+		// instead of showing the full delay again
+		if (savedInstanceState != null && loaderRunnable != null) {
+
+			loaderRunnable.setElapsed(savedInstanceState.getInt(STATE_ELAPSED, 0));
+		}
 	}
 
 	@Override
@@ -68,6 +78,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (loaderRunnable != null) {
+
+			outState.putInt(STATE_ELAPSED, loaderRunnable.getElapsed());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Only the first ACTION_DOWN launches, because isFinishing is true after finish; stopping
@@ -102,8 +123,8 @@
 
 		private boolean running = false;
 		/**
-		 * Elapsed milliseconds, kept across a pause so a resumed splash continues where it stopped
-		 * rather than restarting.
+		 * Elapsed milliseconds, kept across a pause, and through the saved instance state across a
+		 * recreation, so a resumed splash continues where it stopped rather than restarting.
 		 */
 		private int counter = 0;
 
@@ -117,6 +138,16 @@
 
 			running = false;
 			handler.removeCallbacks(this);
+		}
+
+		public int getElapsed() {
+
+			return counter;
+		}
+
+		public void setElapsed(int elapsed) {
+
+			counter = Math.min(Math.max(0, elapsed), 1500);
 		}
 
 		public void run() {
